The two random trims in ListTrimmer, trimRandomShort and trimRandomLong, carry the same arithmetic twice, differing only in a bare 4 versus 8. Neither number matches the documented limits of three and seven trailing items, so a reader has to work through an offset and a shifted random draw to confirm them. keepFirst spells out the same "keep item 0, cut up to here" range a third time. The rule should be stated once, in terms of how many trailing items survive. Callers must notice nothing: same possible results, same odds, same list reference returned.

Both random trims do one job: keep item 0, keep a random handful of items at the end, and drop what lies between. trimRandomShort computes the end of the removed range as (total - 4) + numShort, with numShort drawn as nextInt(4) + 1. trimRandomLong does the same with 8 and numTrim. Everything else in the two blocks matches, down to the total > 0 test and the start index of 1.

The duplication is a nuisance, but the way the limit is expressed is worse. The Javadoc promises at most three trailing items in the short case, while the code says 4; the long case promises at most seven and the code says 8. Both are correct, because the added 1 cancels part of the subtraction, but that only shows once the sum is worked out. The present comments exist mostly to do that sum for the reader.

Turning the expression round removes the puzzle. If tail is the number of items kept at the end, the range ends at size minus tail, and tail is simply a number from 0 to the documented maximum. So I draw nextInt(maxTail + 1) and subtract it from the size. The limits become SHORT_TAIL = 3 and LONG_TAIL = 7, which are the very numbers the documentation uses.

Take ten items and the short trim. Today numShort is 1, 2, 3 or 4, so the end is 7, 8, 9 or 10, and the survivors are item 0 plus the last three, two, one or none. With the new form tail is 0, 1, 2 or 3, so the end is 10, 9, 8 or 7. The four outcomes are the same and each still has one chance in four. For twenty items and the long trim, the end runs from 13 to 20 both ways.

One thing does flip: which raw draw leads to which outcome. With ten items, a draw of 2 gives an end of 9 today and an end of 8 afterwards. I could keep the old mapping by using maxTail minus the draw, but that would bring back a piece of the arithmetic I want to be rid of. The Random is created without a seed inside the call and never leaves it, so no caller can relate a draw to a result. Only the set of outcomes and their odds matter, and those hold.

Short lists need a careful look, because the end can fall below the start. With two items the short trim can produce -1, 0, 1 or 2 today, and the present comment says the bounds check skips removal at -1. The new form yields the same four values for tails of 3, 2, 1 and 0, so removeRange receives nothing it does not already receive. In words, once the list has no more than tail + 1 items there is nothing between the first item and the tail, and I put that in a comment beside the subtraction.

The empty list deserves its own mention. Both random trims currently avoid calling removeRange when total is 0 and hand back items instead. I keep that as an early return in the shared random method. Dropping it would probably be harmless, since keepFirst already relies on removeRange ignoring a start of 1 on an empty list, but then removeRange would be called where it is not called now, and a tidy-up is no reason to change that. The draw that happens today before the emptiness test is wasted, so skipping it loses nothing.

keepFirst is the same operation with a tail of 0, so it can share the non-random half. That is why I split the work into two private methods: removeMiddle, which turns a tail size into a range, and trimRandomMiddle, which picks the tail and passes it on. A single method with a flag for randomness would be clumsier, and leaving keepFirst alone would keep a second copy of the start index 1. The remark about empty lists in keepFirst gives way to the more general one in removeMiddle, which covers it.

I leave the isVersionInvalid test at the top of trimRandomShort and trimRandomLong exactly where it is, along with the plain return of items when it does not hold. Folding it into the shared method would save a line or two, but that condition is a separate matter from the range arithmetic. The public method names and return types also stay, so callers need no attention.

A test should pin outcomes rather than draws. Where the version test holds, repeated short trims of ten distinct items should always leave item 0 followed by an unbroken run of zero to three items from the end, and long trims of twenty should leave zero to seven. Lists of zero, one and two items are worth including, as is a check that the returned reference is the list passed in. For keepFirst, a list of several items should come back with just the first, and an empty one should stay empty.

@@ -12,6 +12,11 @@
  * @param <T> type of the list items
  */
 public class ListTrimmer<T> {
+    /** the most items trimRandomShort keeps at the end of the list */
+    private static final int SHORT_TAIL = 3;
+    /** the most items trimRandomLong keeps at the end of the list */
+    private static final int LONG_TAIL = 7;
+
     protected FileWriter writer;
     private Number number;
     private final String featureKey;
@@ -38,8 +43,7 @@
      * @return the same reference trimmed list
      */
     public List<T> keepFirst(){
-        // On an empty list start 1 is not below size 0, so nothing is removed.
-        return removeRange(1, items.size());
+        return removeMiddle(0);
     }
 
     /**
@@ -58,20 +62,39 @@
     }
 
     /**
+     * removes the items between the first item and the kept items at the end
+     * @param tail how many items to keep at the end of the list
+     * @return the same reference trimmed list
+     */
+    private List<T> removeMiddle(int tail) {
+        // With no more than tail + 1 items there is nothing in between. The end is then 1 or less
+        // and removeRange leaves the list as it is. The same goes for an empty list, where start 1
+        // is not below size 0.
+        return removeRange(1, items.size() - tail);
+    }
+
+    /**
+     * removes the items after the first item, up to a random number of kept items at the end
+     * @param maxTail the most items to keep at the end of the list
+     * @return the same reference trimmed list
+     */
+    private List<T> trimRandomMiddle(int maxTail) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        // tail is 0 to maxTail, each equally likely. With 10 items and maxTail 3, items [1,7) to
+        // [1,10) are removed. That keeps item 0 plus the last 3 down to 0 items.
+        int tail = new Random().nextInt(maxTail + 1);
+        return removeMiddle(tail);
+    }
+
+    /**
      * removes a random range after the first item, keeping at most three of the last items
      * @return the same reference trimmed list
      */
     public List<T> trimRandomShort() {
         if (new VersionChecker().isVersionInvalid(featureKey)) {
-            Random random = new Random();
-            final int total = items.size();
-            // numShort is 1 to 4. With total 10, end is 7 to 10, so items [1,7) to [1,10) are
-            // removed. That keeps item 0 plus the last 3 down to 0 items. For total 2, end can be
-            // -1 and the bounds check skips removal.
-            int numShort = random.nextInt(4) + 1;
-            if (total > 0) {
-                return removeRange(1, (total - 4) + numShort);
-            }
+            return trimRandomMiddle(SHORT_TAIL);
         }
         return items;
 
@@ -83,14 +106,7 @@
      */
     public List<T> trimRandomLong() {
         if (new VersionChecker().isVersionInvalid(featureKey)) {
-            Random random = new Random();
-            final int total = items.size();
-            // numTrim is 1 to 8. With total 20, end is 13 to 20, which keeps item 0 plus at most
-            // the last 7 items.
-            int numTrim = random.nextInt(8) + 1;
-            if (total > 0) {
-                return removeRange(1, (total - 8) + numTrim);
-            }
+            return trimRandomMiddle(LONG_TAIL);
         }
         return items;
     }
